Players and the console can type a command with the plugin's namespace in front, such as "/myplugin:kit add sword". That form is common when two plugins declare the same command name. Today the routing only matches the bare word, so the namespaced form never reaches our commands. Whatever the server does with it next, it is not our command running.

The namespaced form for this plugin, in any letter case, should behave exactly like the bare command, for players and the console alike. Other plugins' prefixes must stay untouched. Plugins that prefer the old behaviour need a way to switch this off.

Both event handlers build a `message` string and split it on single spaces into `args`. On the player side the leading slash is cut off first. `execute` then asks each registered command whether `args[0]` is its name, optionally consumes a subcommand word from `args[1]`, and computes `line` by taking a substring of `message` past the consumed words. Nothing anywhere looks at a colon. So when a player types "/myplugin:kit add sword", `args[0]` is "myplugin:kit". No registered command will claim that word, unless `isCommand` happens to know about namespaces, which is probably not the case. `execute` returns false, the event is not cancelled, and the text goes on to whatever the server does with it.

The namespaced form matters because it is how a user picks one plugin's command over another's when the names collide. It is also what some tools and command blocks emit. A plugin routing its own commands should accept its own namespace.

I want to strip the namespace once, at the point where `message` is built, before it is split. Stripping from `args[0]` alone would desynchronise `line`. `line` is computed as `message.substring(length)`, where `length` is the sum of the `args` word lengths plus separators. If `args[0]` became "kit" while `message` still began with "myplugin:kit", the substring would start nine characters too early and hand the command a garbled argument line.

Stripping `message` itself keeps `args`, `length` and `line` consistent. `execute` then needs no change to its logic. The only thing there that mentions the first word is the comment about where permission comes from, and I adjust it to say the namespace is already gone by then. That still works, because `JavaPlugin.getCommand` looks up the bare name, and the bare name is what it receives.

I put the stripping in one private helper, `stripNamespace`, used by both handlers, so the two senders cannot drift apart. The prefix is `plugin.getName()` followed by a colon. I compare it with `regionMatches(true, ...)`, so "MyPlugin:kit", "myplugin:kit" and "MYPLUGIN:kit" all work. This matters because servers usually show and accept the namespace in lower case while plugin names are often mixed case. Using `regionMatches` also avoids lower-casing the name with a locale and needs no new import.

Only this plugin's own prefix is removed. Stripping any "something:" would claim commands that belong to other plugins or to the server, for example "minecraft:give". It would also cancel their events whenever a bare name of ours happens to match. That would be a real behaviour change for users who typed the prefix precisely to reach someone else's command, so the helper leaves every other prefix alone.

I also add a switch. There is a field, `namespacedCommands`, defaulting to true, with a setter `setNamespacedCommands` and a getter `isNamespacedCommands`. A plugin that deliberately lets namespaced input fall through to Bukkit's own dispatch can turn the stripping off and get exactly today's routing back. When the switch is false, the helper returns the message untouched, so both handlers then behave as they do now. The default is on because the missing behaviour is the gap being filled. Since the field is not final, it can be set at any time after construction. The handlers read it on every event.

The empty-command case needs care on the player side. Typing just "/myplugin:" now leaves `message` empty, and splitting "" gives a single empty string in `args`. Matching that against every command is pointless and could surprise a command whose `isCommand` is lenient. I extend the existing bare-slash early return to also return when the stripped `message` is empty, and I adjust its comment to match. The console handler already returns when `message.length() == 0`, and that now covers "myplugin:" as well, so only its comment needs widening. Input like "/myplugin: kit" with a space after the colon becomes " kit". That gives `args` of "" and "kit", which matches nothing, the same as a leading space does today.

Here is the example "/MyPlugin:kit add sword" with a plugin named MyPlugin and a kit command whose subcommand is "add". Under the current lines, `message` is "MyPlugin:kit add sword" and `args[0]` is "MyPlugin:kit". Nothing matches, and the event stays uncancelled. Under the new lines, `message` is "kit add sword" and `args` is "kit", "add", "sword". The subcommand is found, `length` is 3 + (3 + 1) = 7, `line` is " sword", and the event is cancelled. That is exactly what "/kit add sword" gives.

A second example, "otherplugin:kit", typed at the console, is unchanged. The prefix differs, so the message passes through as-is and matches nothing, as before. With the switch turned off, "/MyPlugin:kit add sword" also behaves as it does today.

Callers of the public methods are unaffected. The registration and unregistration methods keep their signatures, the constructor is the same, and only a getter and setter are added. What does change for anyone observing events is this: namespaced invocations of our own commands are now cancelled at HIGHEST priority and answered by our commands. Previously they were left to the server. That is the intended difference.

A test should pin down the following. The namespaced and bare forms produce the same `args` and `line` for a command with a subcommand. The prefix is matched regardless of case. Another plugin's prefix is left alone. A lone "/myplugin:" leaves the event uncancelled. With `setNamespacedCommands(false)`, the namespaced form is not matched.

@@ -35,6 +35,8 @@
     protected final List<Command> playerCommands;
     protected final List<Command> consoleCommands;
     private final JavaPlugin plugin;
+    // When true, a leading "pluginname:" typed before a command is ignored while matching.
+    private boolean namespacedCommands = true;
 
     public CommandManager(PlayerManager playerManager, JavaPlugin plugin) {
         this.playerManager = playerManager;
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Controls whether commands typed with this plugin's namespace, such as "/pluginname:kit",
+     * are matched as if the prefix were absent. Enabled by default; when disabled, namespaced
+     * input is left for the server to handle.
+     */
+    public void setNamespacedCommands(boolean namespacedCommands) {
+        this.namespacedCommands = namespacedCommands;
+    }
+
+    public boolean isNamespacedCommands() {
+        return this.namespacedCommands;
+    }
+
+    /**
      * Entries are matched by exact runtime class, so instances of subclasses of clasz stay
      * registered. The list is refilled in place because the field is final.
      */
@@ -114,14 +129,15 @@
 
         CorePlayer corePlayer = this.playerManager.getCorePlayer(sender);
 
-        // Drops the leading slash. Splitting on single spaces means two spaces in a row produce an
-        // empty argument.
-        String message = event.getMessage().substring(1);
+        // Drops the leading slash and, when enabled, this plugin's namespace prefix. Splitting on
+        // single spaces means two spaces in a row produce an empty argument.
+        String message = stripNamespace(event.getMessage().substring(1));
         String[] args = message.split(" ");
 
 
-        // A bare slash leaves no command word, so the event is left untouched.
-        if(event.getMessage().trim().equals("/")){
+        // A bare slash, or a bare namespace such as "/pluginname:", leaves no command word, so the
+        // event is left untouched.
+        if(event.getMessage().trim().equals("/") || message.isEmpty()){
             return;
         }
         // The loop runs over a copy, so a command that registers or unregisters commands while
@@ -133,15 +149,30 @@
     public void onConsoleCommand(ServerCommandEvent event) {
         CommandSender sender = event.getSender();
 
-        String message = event.getCommand();
+        String message = stripNamespace(event.getCommand());
         String[] args = message.split(" ");
 
-        // An empty console line has no command word to match.
+        // An empty console line, or one holding only the namespace, has no command word to match.
         if(message.length() == 0){
             return;
         }
 
         if (execute(sender, message, args, new ArrayList<>(this.consoleCommands))) event.setCancelled(true);
+    }
+
+    /**
+     * Drops a leading "pluginname:" from message, compared without regard to case, when
+     * namespaced commands are enabled. Any other prefix, such as another plugin's, is left alone
+     * so that those commands are not claimed here.
+     */
+    private String stripNamespace(String message) {
+        if (!this.namespacedCommands) return message;
+
+        String prefix = this.plugin.getName() + ":";
+        if (message.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return message.substring(prefix.length());
+        }
+        return message;
     }
 
     private boolean execute(Object sender, String message, String[] args, List<Command> commandList) {
@@ -189,9 +220,9 @@
 
                 CommandParameter[] parameters = command.getParameters(line);
                 String result;
-                // Permission comes from the plugin command named by the first typed word, even
-                // when a subcommand matched. A word the plugin does not declare runs unchecked,
-                // and console senders are never checked.
+                // Permission comes from the plugin command named by the first typed word, with any
+                // namespace prefix already dropped, even when a subcommand matched. A word the
+                // plugin does not declare runs unchecked, and console senders are never checked.
                 PluginCommand pluginCommand = this.plugin.getCommand(args[0]);
                 if(isPlayer) {
                     if (pluginCommand != null) {
